Every branch of the voicemail dialog creator builds its ErrorDialog by hand. The same five builder calls (status, title, message, archivable flag, build) are copied into more than a dozen places, and the action slots are set inline each time. Adding a new status case means copying one of these blocks, and it is easy to forget the archivable flag or to attach the wrong action. I want each case to state only what differs: its title, its message and the actions it carries. The dialogs shown, the events logged and the branch order must stay exactly as they are.

Today createMessage is one long method. Each branch that shows something builds its own ErrorDialog.Builder, calls setStatus, setTitle and setMessage, assigns builder.archivable from isArchivable(status), optionally sets a primary and a secondary action, and returns Optional.of(builder.build()). Two plain quota messages, the archive promotion, configuration 3, the notification-channel branch, configurations 5 and 4, and data channel states 1 through 6 all repeat this. The only things that really differ are two string resource ids and which actions are attached. That is the awkwardness I want to remove. Correctness depends on every copy remembering the archivable line. The nine resource-only cases differ by a couple of integers, yet each takes eight or nine lines.

The most common shape is "title and message from resources, the shared primary action from resources.getPrimaryAction(), and sometimes resources.getSecondaryAction()". Configuration 3 and configuration 5 use only the primary action. Configuration 4 and data channel states 1 to 6 use both. The quota plain messages use no actions. The promotion and the notification branch build their own ActionOption values. So I need two layers.

The lower layer is a static buildDialog taking the status, a String title, a CharSequence message and two ActionOption arguments, where null means "leave this slot unset". It runs the same builder calls in the same order as the inline code: setStatus, setTitle, setMessage, archivable, then the actions. On top of it sits buildErrorDialog, which takes the two resource ids and a boolean for the secondary action. It resolves the strings through context.getString and passes resources.getPrimaryAction() plus, if asked, resources.getSecondaryAction(). Both are private, so nothing outside the class sees a new name. The constructor and createMessage keep their signatures, so the module that creates the creator and the mapper that calls createMessage compile unchanged and get the same Optional back.

I did consider a table keyed by data channel state that holds title and message ids. The code argues against it. The branches are not keyed on one field. Configuration 5 and 4 sit between the notification check and the data channel checks, and order decides the winner: configuration 4 with data channel 1 must get the configuration 4 dialog. A table would hide that ordering or need a second table. Keeping the if chain as it is, with each body reduced to one return, keeps the precedence readable. It also leaves the existing comments about order true. I also considered a switch over dataChannelState, but it would touch more lines without making the chain clearer, so I keep the ifs.

Null as "no action" rather than overloads per action count is deliberate. The notification branch collects actions into a list and then fills slots only if the list is long enough. With nullable parameters that becomes two conditional expressions on actions.size(), mirroring the current size() > 0 and size() >= 2 tests exactly. The comment saying an empty list leaves both slots unset stays true, because buildDialog skips the setter for a null argument.

For the plain quota messages, the two builder blocks each become a single buildDialog call with both actions null. The event logging before them stays where it is. The full message still uses 2132018763 and 2132018762, and the almost-full one 2132018767 and 2132018766.

For the promotion, the ActionOption builders with types 6 and 7 stay in place, still labelled through resources.context. Their build() results go straight into buildDialog with the title and messageBody already computed. The comment about the two actions stays next to the code it describes.

For configuration 3, the body becomes buildErrorDialog with 2132018751, 2132018750 and no secondary action. Configuration 5 gets 2132018753 and 2132018752 without a secondary action. Configuration 4 gets 2132018755 and 2132018754 with one. Data channel states 1 and 2 both pass title 2132018770 with messages 2132018769 and 2132018768. States 3 to 6 pass their own pairs (2132018757 and 2132018756, 2132018759 and 2132018758, 2132018783 and 2132018782, 2132018781 and 2132018780), all with the secondary action.

Now the edge cases where behaviour could drift. First, evaluation order. Before, the builder was created first and the strings and actions were fetched as each setter ran. Now the title string, the message string, getPrimaryAction and getSecondaryAction are evaluated as arguments before the builder exists. They are still called in the same relative order: title, message, primary, secondary. ErrorDialog.builder() has no visible side effects, so the result is the same. isArchivable is a pure function of the status fields, so computing it later changes nothing.

Second, setMessage now always receives a CharSequence-typed argument, even when the value is a String from getString. The promotion already passes a CharSequence from getText to the same setter, so setMessage accepts CharSequence. A String argument is still a String at runtime, so the dialog holds the same text.

Third, nulls. Before, if resources.getSecondaryAction() ever returned null, the inline code would have called setSecondaryAction(null); now that slot is skipped. That could only matter if those shared actions can be null. They are probably always built objects, since the notification branch already adds getSecondaryAction() to a list whose entries are used as actions. So I treat this as no change.

Take a concrete input. Configuration 4, data channel 1, notification channel 0. It misses the all-zero quota branch, configuration 3, notification state 1 and configuration 5, then matches configuration 4. Today that yields title 2132018755, message 2132018754, the shared primary and secondary actions, and archivable true, because a nonzero channel makes isArchivable true. With the helpers the same branch calls buildErrorDialog(status, 2132018755, 2132018754, true) and produces exactly those four facts.

Second input: notification channel 1, configuration 0, data channel 0, airplane mode on. Today the body is 2132018771. The retry action of type 4 is added first, then the airplane action of type 1, so retry is primary and airplane is secondary, and archivable is true. With the helpers the list is built the same way. actions.get(0) and actions.get(1) are passed as primary and secondary, giving the same dialog. With airplane mode on but configuration 1, the list holds only the airplane action. It becomes primary, and the secondary argument is null, so that slot stays unset as before.

A test should pin this mapping down rather than the structure. For each branch, use a fake or mocked context that returns the resource id as text. Then assert title, message, archivable, and the presence and identity of the primary and secondary actions. It should cover the ordering cases (configuration 4 with a nonzero data channel, configuration 3 with both channels 0), the notification branch with an empty list, one action and two actions, and both plain quota messages with no actions set. Run against the current code first, the same assertions then guard the restructured version. The unhandled-status path (configuration 1 with both channels 0) should still produce an empty Optional.

@@ -60,6 +60,37 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Assembles a dialog for the status with the given title and message. A null action leaves its
+   * slot unset, so callers pass only the actions the dialog should carry.
+   */
+  private static ErrorDialog buildDialog(VoicemailStatus status, String title,
+      CharSequence message, ActionOption primaryAction, ActionOption secondaryAction) {
+    ErrorDialog.Builder builder = ErrorDialog.builder();
+    builder.setStatus(status);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.archivable = isArchivable(status);
+    if (primaryAction != null) {
+      builder.setPrimaryAction(primaryAction);
+    }
+    if (secondaryAction != null) {
+      builder.setSecondaryAction(secondaryAction);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Builds the common error form: title and message from string resources, the shared primary
+   * action, and the shared secondary action when requested.
+   */
+  private ErrorDialog buildErrorDialog(VoicemailStatus status, int titleId, int messageId,
+      boolean withSecondaryAction) {
+    return buildDialog(status, context.getString(titleId), context.getString(messageId),
+        resources.getPrimaryAction(),
+        withSecondaryAction ? resources.getSecondaryAction() : null);
   }
 
   /**
@@ -123,21 +154,13 @@
           if (used >= FULL_PERCENTAGE / 100.0f) {
             eventRecorder.logPrimaryEvent(
                 DialerEventType.VVM_USER_SHOWN_VM_FULL_ERROR_MESSAGE);
-            ErrorDialog.Builder builder = ErrorDialog.builder();
-            builder.setStatus(status);
-            builder.setTitle(context.getString(2132018763));
-            builder.setMessage(context.getString(2132018762));
-            builder.archivable = isArchivable(status);
-            return Optional.of(builder.build());
+            return Optional.of(buildDialog(status, context.getString(2132018763),
+                context.getString(2132018762), null, null));
           } else {
             eventRecorder.logPrimaryEvent(
                 DialerEventType.VVM_USER_SHOWN_VM_ALMOST_FULL_ERROR_MESSAGE);
-            ErrorDialog.Builder builder = ErrorDialog.builder();
-            builder.setStatus(status);
-            builder.setTitle(context.getString(2132018767));
-            builder.setMessage(context.getString(2132018766));
-            builder.archivable = isArchivable(status);
-            return Optional.of(builder.build());
+            return Optional.of(buildDialog(status, context.getString(2132018767),
+                context.getString(2132018766), null, null));
           }
         }
 
@@ -158,22 +181,16 @@
           messageBody = context.getText(2132018760);
         }
 
-        ErrorDialog.Builder builder = ErrorDialog.builder();
-        builder.setStatus(status);
-        builder.setTitle(title);
-        builder.setMessage(messageBody);
-        builder.archivable = isArchivable(status);
         // The promotion always carries two actions, of types 6 and 7, labelled from the resources
         // context.
         ActionOption.Builder primaryAction = ActionOption.builder();
         primaryAction.actionType = 6;
         primaryAction.setText(resources.context.getString(2132018725));
-        builder.setPrimaryAction(primaryAction.build());
         ActionOption.Builder secondaryAction = ActionOption.builder();
         secondaryAction.actionType = 7;
         secondaryAction.setText(resources.context.getString(2132018721));
-        builder.setSecondaryAction(secondaryAction.build());
-        return Optional.of(builder.build());
+        return Optional.of(buildDialog(status, title, messageBody, primaryAction.build(),
+            secondaryAction.build()));
       }
     }
 
@@ -182,13 +199,7 @@
     if (status.configurationState == 3
         && status.dataChannelState == 0
         && status.notificationChannelState == 0) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018751));
-      builder.setMessage(context.getString(2132018750));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018751, 2132018750, false));
     }
 
     // Collected actions fill the primary then secondary slot in order; with configuration 0, a
@@ -231,105 +242,41 @@
         airplaneModeAction.setText(resources.context.getString(2132018726));
         actions.add(airplaneModeAction.build());
       }
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(title);
-      builder.setMessage(body);
-      builder.archivable = isArchivable(status);
       // An empty list leaves both action slots unset; the branches above add at most two actions.
-      if (actions.size() > 0) {
-        builder.setPrimaryAction(actions.get(0));
-      }
-      if (actions.size() >= 2) {
-        builder.setSecondaryAction(actions.get(1));
-      }
-      return Optional.of(builder.build());
+      return Optional.of(buildDialog(status, title, body,
+          actions.size() > 0 ? actions.get(0) : null,
+          actions.size() >= 2 ? actions.get(1) : null));
     }
 
     // Configurations 5 and 4 are checked before any data channel state; only 4 adds the shared
     // secondary action.
     if (status.configurationState == 5) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018753));
-      builder.setMessage(context.getString(2132018752));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018753, 2132018752, false));
     }
     if (status.configurationState == 4) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018755));
-      builder.setMessage(context.getString(2132018754));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018755, 2132018754, true));
     }
 
     // Data channel states 1 and 2 share a title and differ only in message.
     if (status.dataChannelState == 1) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018770));
-      builder.setMessage(context.getString(2132018769));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018770, 2132018769, true));
     }
     if (status.dataChannelState == 2) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018770));
-      builder.setMessage(context.getString(2132018768));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018770, 2132018768, true));
     }
     // Data channel states 3 through 6 each get their own title and message, with both shared
     // actions.
     if (status.dataChannelState == 3) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018757));
-      builder.setMessage(context.getString(2132018756));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018757, 2132018756, true));
     }
     if (status.dataChannelState == 4) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018759));
-      builder.setMessage(context.getString(2132018758));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018759, 2132018758, true));
     }
     if (status.dataChannelState == 5) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018783));
-      builder.setMessage(context.getString(2132018782));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018783, 2132018782, true));
     }
     if (status.dataChannelState == 6) {
-      ErrorDialog.Builder builder = ErrorDialog.builder();
-      builder.setStatus(status);
-      builder.setTitle(context.getString(2132018781));
-      builder.setMessage(context.getString(2132018780));
-      builder.archivable = isArchivable(status);
-      builder.setPrimaryAction(resources.getPrimaryAction());
-      builder.setSecondaryAction(resources.getSecondaryAction());
-      return Optional.of(builder.build());
+      return Optional.of(buildErrorDialog(status, 2132018781, 2132018780, true));
     }
     // Reached for combinations no branch covers, e.g. configuration 1 with both channels 0; it is
     // logged as severe and no dialog is shown.
